Deposit submission accepts any payment id and posts it straight to the server, even though only the 1-based ids of the listed options (1 and 2) name a real payment channel. A bad id should be refused up front rather than sent. The option list also breaks with an index error if the title and icon tables ever drift apart in length. Both cases should be handled safely.

The pay options come from two parallel arrays, payNames and payIcons. The loop in getUserInfo runs up to payNames.length and reads payIcons[i] on each pass. That only works while payIcons is at least as long as payNames. If a third title is ever added without its icon, payIcons[2] throws ArrayIndexOutOfBoundsException in the middle of a screen load. The field comment admits the dependency but nothing enforces it. payDeposit has the matching gap. It copies payID into the request with setPayId and posts it whatever the value is, so 0, a negative number or 3 all go to the server as if they were valid channels.

I want one definition of "how many options exist" that both methods use. A small private getPayCount returns Math.min(payNames.length, payIcons.length), the number of complete title and icon pairs. getUserInfo loops up to that count, so an unpaired trailing entry is dropped from the list instead of crashing the load. payDeposit checks payID against the same range, 1 to getPayCount(), because the presenter turns index i into payId i + 1. Keeping the bound in one helper means the listed options and the accepted ids cannot disagree.

For an out-of-range id I throw IllegalArgumentException before any request is built. I considered sending the failure through the existing path: a Message on the inherited handler carrying an ErrorResponse. That needs a fabricated ErrorResponse that did not come from the server, and the handler probably expects real error content. Calling callback.onError with nothing to pass is worse. An id outside the list is a programming error in the caller, not a server condition, so failing fast on the caller's thread fits. The presenter probably always passes i + 1 for a listed index, which is 1 or 2 with the current arrays, so today's calls never reach the new branch. Their results and the error routing in both listeners stay as they are.

Examples with the current arrays, both of length 2. payDeposit with payID 2 posts the same request as today. With payID 0 it currently posts a request carrying payId 0. With the change it throws "payID out of range: 0" and posts nothing, and payID 3 behaves the same way. For getUserInfo, equal lengths still give two entries with the first selected. With three names and two icons the current loop fails at i = 2, while the new loop stops at two entries. The field comment currently says the loop goes by payNames.length and that the arrays must match, which becomes false, so I rewrite it to describe the pairing rule and the refused ids.

Tests should cover payDeposit with 0, a negative id and getPayCount() + 1 throwing without any network call, and ids 1 and 2 posting as before. They should also check that getUserInfo still delivers two options with only the first selected.

@@ -30,18 +30,29 @@
 
 public class PayModelImpl extends ErrorHandler implements PayModel{
     /**
-     * payNames and payIcons are parallel arrays: index i pairs a title with an icon, and the loop
-     * indexes payIcons by payNames.length, so both arrays need the same length. PayPresenterImpl
-     * turns index i into payId i + 1, so the first entry is 1 and the second is 2.
+     * payNames and payIcons are parallel arrays: index i pairs a title with an icon. Only indices
+     * present in both arrays become options, so a title without an icon, or an icon without a
+     * title, is left out. PayPresenterImpl turns index i into payId i + 1, so the first entry is 1
+     * and the second is 2, and payDeposit refuses any payId outside that range.
      */
     private final String[] payNames = new String[]{"支付宝", "微信"};
     private final int[] payIcons = new int[]{R.mipmap.money_ali_pay, R.mipmap.money_weichat_pay};
+
+    /**
+     * Number of complete title and icon pairs, which is the number of options getUserInfo lists
+     * and the highest payId payDeposit accepts.
+     */
+    private int getPayCount() {
+        return Math.min(payNames.length, payIcons.length);
+    }
+
     @Override
     public void getUserInfo(String phoneNo,final PayCallback callback) {
         // A fresh list is built on every call and captured by the listener, so each load resets
         // the selection to the first entry.
         final List<PayBeans> payList = new ArrayList<>();
-        for (int i = 0; i < payNames.length; i++) {
+        int payCount = getPayCount();
+        for (int i = 0; i < payCount; i++) {
             PayBeans payBeans = new PayBeans();
             payBeans.setImgSrc(payIcons[i]);
             payBeans.setTitle(payNames[i]);
@@ -78,6 +89,11 @@
 
     @Override
     public void payDeposit(String phoneNo, int payID, String ip, final PayCallback callback) {
+        // payID is 1-based over the option list built in getUserInfo; any other value names no
+        // payment channel, so it is refused before a request is posted.
+        if (payID < 1 || payID > getPayCount()) {
+            throw new IllegalArgumentException("payID out of range: " + payID);
+        }
         UserPayDepositRequest depositRequest = new UserPayDepositRequest();
         UserPayDepositRequest.UserPayDeposit userPayDeposit = new UserPayDepositRequest.UserPayDeposit();
         userPayDeposit.setIp(ip);
